The manage-devices test only covers the path where the user confirms the log-out dialog. Nothing checks the opposite choice. If tapping the log-out row ended the session straight away, or if dismissing the dialog did, the journey would still look healthy, and a user who changed their mind would lose a device anyway. Please cover backing out of the confirmation: the detail screen should stay put, and the device list, opened afresh from Security, should still show both the sample tablet and the sample laptop. The existing confirm case must keep checking what it checks today.

The one journey here logs in, goes from the hub through Security and Manage devices to the sample tablet's detail, taps "Log out of this device", and presses the positive button of whatever dialog comes up. The comment beside that press says the row only opens a confirmation and that the positive button is what ends the session. That is a claim about two things, and the test exercises just one of them.

The gap is easiest to see with a broken app. Suppose the row sent the DELETE request as soon as it was tapped and the dialog were mere decoration. Under the present lines the dialog still appears, the positive button is still clicked, and the tablet is gone from the list, which is what the journey waits for according to the opening comment. So the test most likely passes although the confirmation protects nothing. With a cancelling case the same app ends with the laptop listed and the tablet missing, the wait never gets both rows, and it fails with "the kept session is not listed".

With a correct app the two cases diverge from the same starting point. Confirming leaves the laptop only; cancelling leaves the laptop and the tablet. Having both outcomes pinned makes the dialog's answer the thing that decides, which is the behaviour the comment describes.

For backing out I call cancel() on the AlertDialog rather than clicking BUTTON_NEGATIVE. The lines I am working with only establish that a positive button exists; a negative one is likely, but its presence and label are something I would be assuming. cancel() is the platform's own way to leave a dialog without answering it and also runs any cancel listener, so it catches a session ended from there. The cost is that a faulty negative button handler is not covered, and that would deserve its own case once its wording is settled.

What to check afterwards needs some thought. Looking at the list right after leaving the detail screen is tempting, but those rows may be the ones loaded before the dialog was opened, and a condition that wants both devices present would be satisfied by them at once. The confirm case does not suffer from this, because it waits for a row to vanish and old rows merely keep it waiting. For the cancel case I therefore go back twice, to the list and then to Security, and open Manage devices again. That probably creates a new list screen which asks the server again; whether some layer below caches the answer still has to be checked.

Each Back press is preceded by a wait for the screen it should leave: first the detail, then the list. The first wait also states that cancelling does not throw the user out of the detail screen. I use onBackPressed() on the activity because it is what the platform offers on any activity and needs no further import. It relies on these screens sitting on an ordinary back stack, which is probably so, since the journey itself moves from one to the next and returns to the list.

Both cases need the same walk up to the dialog, and the cancel case needs the middle leg of it, from Security to the list, a second time. Copying seven lines of row clicks would let the two walks drift apart, so I move them into openLogOutDialog, which returns the dialog that awaitDialog finds, with the Security-to-list leg in openDeviceList. The texts clicked and their order remain the same, so the confirm case reaches its dialog exactly as before and presses the same positive button.

awaitDialog can stay as it is. It accepts the latest dialog only if it is an AlertDialog and still showing, and each case opens exactly one, so a cancelled dialog is never mistaken for a live one. Each case also starts its own ApiServer and stops it in a finally block, so a tablet ended in one should not be missing in the other, provided the sample devices belong to the server instance, as they probably do.

Two descriptions become incomplete. The opening comment speaks of a single test that confirms the dialog, and the class Javadoc mentions only a session that is ended; both need to say that cancelling keeps the device. The new wait has its own failure message, distinct from "no dialog shown", so a failing run tells whether the dialog never came up or the session did not survive being cancelled.

@@ -1,8 +1,9 @@
 /*
  * Drives the manage-devices journey in Robolectric against a local ApiServer, from the account hub
- * through Security to the device list. The test opens one device's detail and taps the log-out
- * row. It confirms the dialog that appears, then waits for the list to drop that device while
- * still showing the other one. Every wait goes through LoggedInApp.awaitThat, which fails with the
+ * through Security to the device list. Each test opens one device's detail and taps the log-out
+ * row. One confirms the dialog that appears, then waits for the list to drop that device while
+ * still showing the other one. The other cancels the dialog and waits for a reopened list to show
+ * both devices. Every wait goes through LoggedInApp.awaitThat, which fails with the
  * given message if the condition never holds.
  */
 package com.zaltelor.mobile.account;
@@ -31,7 +32,8 @@
 /**
  * Devices, from the app's start: hub -> Security -> Manage devices lists the sample user's devices
  * (GET mob/v1/profile/devices); ending one device's session from its detail screen
- * (DELETE mob/v1/profile/devices?deviceId=) returns to the list without it.
+ * (DELETE mob/v1/profile/devices?deviceId=) returns to the list without it, while cancelling the
+ * confirmation keeps the device listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManageDevicesTest {
@@ -41,16 +43,9 @@
         ApiServer server = new ApiServer(0).start();
         try {
             HomeActivity home = LoggedInApp.logIn(server);
-            AccountHubTest.clickRow(AccountHubTest.openHub(home).findViewById(R.id.recyclerView), "Security");
-            AccountHubTest.clickRowWhenShown(LoggedInApp.awaitShown(home, SecuritySectionFragment.class),
-                    "Manage devices");
-            AccountHubTest.clickRowWhenShown(LoggedInApp.awaitShown(home, ActiveSessionsFragment.class),
-                    "Sample tablet");
-            AccountHubTest.clickRowWhenShown(LoggedInApp.awaitShown(home, ActiveSessionDetailFragment.class),
-                    "Log out of this device");
             // The log-out row only opens a confirmation dialog; the positive button is what ends
             // the session.
-            awaitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            openLogOutDialog(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
             Fragment list = LoggedInApp.awaitShown(home, ActiveSessionsFragment.class);
             // The RecyclerView is read once; the lambda below queries that same view on every
@@ -59,6 +54,26 @@
             // Waits until the list shows the other device and no longer the ended one (it may refresh late).
             LoggedInApp.awaitThat(() -> AccountHubTest.findRow(rows, "Sample laptop") != null
                     && AccountHubTest.findRow(rows, "Sample tablet") == null ? rows : null, "the ended session is still listed");
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheSessionInTheList() throws Exception {
+        ApiServer server = new ApiServer(0).start();
+        try {
+            HomeActivity home = LoggedInApp.logIn(server);
+            openLogOutDialog(home).cancel();
+
+            // Leaves the list and opens it again, so that rows loaded before the dialog do not count.
+            LoggedInApp.awaitShown(home, ActiveSessionDetailFragment.class);
+            home.onBackPressed();
+            LoggedInApp.awaitShown(home, ActiveSessionsFragment.class);
+            home.onBackPressed();
+            RecyclerView rows = openDeviceList(home).requireView().findViewById(R.id.recyclerView);
+            LoggedInApp.awaitThat(() -> AccountHubTest.findRow(rows, "Sample laptop") != null
+                    && AccountHubTest.findRow(rows, "Sample tablet") != null ? rows : null, "the kept session is not listed");
         } finally {
             server.stop();
         }
@@ -74,4 +89,20 @@
                 && ShadowDialog.getLatestDialog().isShowing() ? (AlertDialog) ShadowDialog.getLatestDialog() : null,
                 "no dialog shown");
     }
+
+    /** Goes from the hub to the sample tablet's detail, taps its log-out row and returns the dialog. */
+    private static AlertDialog openLogOutDialog(HomeActivity home) throws Exception {
+        AccountHubTest.clickRow(AccountHubTest.openHub(home).findViewById(R.id.recyclerView), "Security");
+        AccountHubTest.clickRowWhenShown(openDeviceList(home), "Sample tablet");
+        AccountHubTest.clickRowWhenShown(LoggedInApp.awaitShown(home, ActiveSessionDetailFragment.class),
+                "Log out of this device");
+        return awaitDialog();
+    }
+
+    /** Opens the device list from Security, waiting for each of the two screens to be shown. */
+    private static Fragment openDeviceList(HomeActivity home) throws Exception {
+        AccountHubTest.clickRowWhenShown(LoggedInApp.awaitShown(home, SecuritySectionFragment.class),
+                "Manage devices");
+        return LoggedInApp.awaitShown(home, ActiveSessionsFragment.class);
+    }
 }
